A search reply is parsed all or nothing. One mood that is not an object, or one restaurant entry with a broken body or a null item_links, throws away every good result beside it, and so does a section sent as null. Search should show whatever is readable: leave out the unreadable entry, keep the rest, and treat a null section like a missing one. Unusable item_links should just mean no links. Items without a readable id should not be saved locally either. A missing payload, or a section present in the wrong shape, must still fail.

parseResponse does all its work in one body. It reads payload, then walks moods, items and restaurants in turn, and only at the end builds the SearchResult. Any JSONException not caught along the way leaves the method, so whatever has already been gathered in the local lists is lost. For a search screen that is a poor trade: the reply may hold many good entries and one bad one, and the user gets none of them.

The code is already of two minds about this. In the items section, an entry whose id cannot be read is caught, printed and skipped. In the moods section, Mood.fromJson(moodsArray.getJSONObject(i)) has no such protection, and neither does the restaurant loop. I take the items rule as the intended policy, since it is the one place where somebody has chosen what to do with a bad entry, and carry it to the other two sections.

Even the items rule comes too late to do its job well. The loop that skips unreadable ids runs after insertFromJson has been handed the whole itemsArray, bad entries included. The insert probably needs the id itself, in which case it fails before the skip is ever reached; if it does not, a row without a usable key may be stored. Either way the check belongs in front of the insert.

Null sections are a separate cause. has("moods") is true when the key is there with a JSON null behind it. For moods, optJSONObject then returns null and the chained getJSONArray call raises a NullPointerException, which is not even the JSONException that the method declares. For items and restaurants, getJSONObject raises a JSONException. isNull covers both the absent key and the null value, so testing for not isNull gives all three sections the same simple meaning: nothing there, empty list.

I want to draw the line between a bad entry and a bad section. If moods is an object without a results array, or items lacks item_sizes, the reply does not follow the format at all, and quietly returning an empty list would hide that. So those cases keep throwing JSONException. I also read moods with getJSONObject in place of optJSONObject, so that a moods value of the wrong type is reported as a JSONException like its neighbours and no longer as a null dereference.

An alternative is to wrap each whole section in one try block inside the existing method. It is shorter, but it loses every entry that follows the bad one, and it swallows the wrong-shape case that I want to keep loud. Catching inside each loop is the right grain. Since that adds nesting to a method that is already long, I split it: parseMoods, parseItems and parseRestaurants each return their list, and parseResponse becomes a short list of calls in the same order as today.

Take a moods section whose results are a valid mood, the number 7 and another valid mood. Today the first is added, getJSONObject(1) throws because 7 is not an object, and the whole search fails. With the catch inside the loop, the exception for index 1 is printed, the loop moves on to index 2, and the list holds two moods. Items and restaurants are then parsed as usual.

Restaurants need a little more thought because each entry touches the database. Today storeJson is called first and the id is read afterwards, so a restaurant without an id reaches the store before anything notices. I move the entry into its own parseRestaurant method, which reads the restaurant object and its id before calling storeJson. An entry failing on either of those two reads therefore never gets as far as the DAO, and the caller's catch leaves it out of the list.

item_links is optional already: without the key, the restaurant gets an empty list. Yet a null there passes the has check and getJSONArray throws, so an optional field can sink the search. With optJSONArray, a missing, null or non-array value all give null, and the restaurant keeps its empty list. For three restaurant entries where the second has item_links set to null, the present code fails outright; the new code returns all three, the second with no links. If the second lacks its restaurant object instead, two remain.

The restaurant is deleted right after it is loaded, through restaurant.delete(). That looks odd next to a store and a load, but I cannot tell from these lines whether search results are meant to stay out of the local table. It has no bearing on tolerance for bad entries, so the call stays exactly where it is in the sequence, between the load and the links. Whether it is intended still has to be checked separately.

For items, I gather ids and readable entries in a single pass. itemsArray stays as received, a second array takes the entries whose id can be read, and that second array goes under the items key for the insert. With results of one item with id "a" and one without an id, both go to insertFromJson today; afterwards only "a" is stored and only "a" is looked up. The item_sizes and restaurants arrays are passed on whole, because nothing here says how a size relates to an entry that has no id.

The availability filter keeps its timing. It runs after all sections are parsed today, and I keep that by calling keepAvailable while the SearchResult is being built. Moving it into parseItems would be tidier, but isAvailable may depend on data that the restaurant step touches, and I would rather not find out by changing the order. The top-level meta string is still read with optString as before.

On the outside little moves. ApiClient registers this class by its class object for GetSearchResults, and the signature of parseResponse stays as it is, so that registration needs no attention. What a caller can notice is that replies which used to fail now succeed with fewer entries. In the extreme, a section whose entries are all unreadable gives an empty list and not an error; the printed stack traces are the only sign, which matches how unreadable item ids are treated already. The class comment should state the rule, so I extend it.

Tests should pin down both sides of the line. On the tolerant side: a non-object mood between two good ones, a restaurant entry without its restaurant object, null item_links, each section set to null, and an item without an id, checking that it is absent from what is handed to the insert. On the strict side: a missing payload, and a moods object without results, both still raising JSONException. A fully valid reply should give the same moods, items, restaurants and meta as today, with unavailable items still left out.

@@ -5,6 +5,7 @@
  * from their JSON. Items are first written to the local database through the session and then
  * loaded back by id. Each restaurant is stored and reloaded through its DAO. Only items whose
  * isAvailable() is true reach the result, along with the reply's top-level meta string.
+ * An entry that cannot be read is printed and left out, and the rest of its section is kept.
  */
 package com.dorveza.dravevan.apiclients;
 
@@ -80,25 +81,59 @@
       JSONObject resultObj = new JSONObject(response);
       JSONObject payloadObj = resultObj.getJSONObject("payload");
 
+      List<Mood> moods = parseMoods(payloadObj);
+      List<Item> items = parseItems(payloadObj);
+      List<RestaurantSearch> restaurantSearches = parseRestaurants(payloadObj);
+      return new ApiClient.ApiCallResult<>(new SearchResult(keepAvailable(items), moods, restaurantSearches,
+              resultObj.optString("meta")));
+   }
+
+   // A missing or null section gives an empty list, while one of the wrong shape throws
+   // JSONException. The same holds for items and restaurants.
+   private List<Mood> parseMoods(JSONObject payloadObj) throws JSONException {
       List<Mood> moods = new ArrayList<>();
-      if (payloadObj.has("moods")) {
+      if (!payloadObj.isNull("moods")) {
          // The moods section must wrap its list in a results array, and each element is handed
          // whole to Mood.fromJson.
-         JSONArray moodsArray = payloadObj.optJSONObject("moods").getJSONArray("results");
+         JSONArray moodsArray = payloadObj.getJSONObject("moods").getJSONArray("results");
          for (int i = 0; i < moodsArray.length(); i++) {
-            moods.add(Mood.fromJson(moodsArray.getJSONObject(i)));
-         }
-      }
+            try {
+               moods.add(Mood.fromJson(moodsArray.getJSONObject(i)));
+            } catch (JSONException e) {
+               e.printStackTrace();
+            }
+         }
+      }
+      return moods;
+   }
+
+   // Returns every loaded item, available or not. The availability filter is applied by
+   // parseResponse once all sections are parsed.
+   private List<Item> parseItems(JSONObject payloadObj) throws JSONException {
       List<Item> items = new ArrayList<>();
-      if (payloadObj.has("items")) {
+      if (!payloadObj.isNull("items")) {
          JSONArray itemsArray = payloadObj.getJSONObject("items").getJSONArray("results");
          JSONArray sizesArray = payloadObj.getJSONObject("items").getJSONArray("item_sizes");
          JSONArray restaurantsArray = payloadObj.getJSONObject("items").getJSONArray("restaurants");
 
+         // An entry without a readable string id is printed and skipped before anything is
+         // stored, so it reaches neither the database nor the lookup below.
+         JSONArray readableItemsArray = new JSONArray();
+         List<String> itemIds = new ArrayList<>();
+         for (int i = 0; i < itemsArray.length(); i++) {
+            try {
+               JSONObject itemObj = itemsArray.getJSONObject(i);
+               itemIds.add(itemObj.getString("id"));
+               readableItemsArray.put(itemObj);
+            } catch (JSONException e) {
+               e.printStackTrace();
+            }
+         }
+
          // The three arrays are regrouped under the keys items, item_sizes and restaurants, which
          // is the single object that insertFromJson receives here.
          JSONObject itemsObj = new JSONObject();
-         itemsObj.put("items", itemsArray);
+         itemsObj.put("items", readableItemsArray);
          itemsObj.put("item_sizes", sizesArray);
          itemsObj.put("restaurants", restaurantsArray);
 
@@ -110,48 +145,59 @@
      /*
       re-query the persisted items from db by id.
      */
-         List<String> itemIds = new ArrayList<>();
-         // An entry without a readable string id is printed and skipped, so only ids that could be
-         // read are looked up below.
-         for (int i = 0; i < itemsArray.length(); i++) {
+         // The returned items come from the database rather than from the JSON, so the result
+         // holds the persisted entities for the ids gathered above.
+         items = DatabaseManager.getSession().getItemDao().loadByKeys(itemIds);
+      }
+      return items;
+   }
+
+   // Reads the top-level restaurants section, which is separate from the restaurants array
+   // nested in the items section.
+   private List<RestaurantSearch> parseRestaurants(JSONObject payloadObj) throws JSONException {
+      List<RestaurantSearch> restaurantSearches = new ArrayList<>();
+
+      if (!payloadObj.isNull("restaurants")) {
+         JSONArray restaurantsResultArray = payloadObj.getJSONObject("restaurants").getJSONArray("results");
+
+         RestaurantDao restaurantDao = DatabaseManager.getSession().getRestaurantDao();
+
+         for (int i = 0; i < restaurantsResultArray.length(); i++) {
             try {
-               itemIds.add(itemsArray.getJSONObject(i).getString("id"));
+               restaurantSearches.add(parseRestaurant(restaurantsResultArray.getJSONObject(i), restaurantDao));
             } catch (JSONException e) {
                e.printStackTrace();
             }
          }
-         // The returned items come from the database rather than from the JSON, so the result
-         // holds the persisted entities for the ids gathered above.
-         items = DatabaseManager.getSession().getItemDao().loadByKeys(itemIds);
-      }
-      List<RestaurantSearch> restaurantSearches = new ArrayList<>();
-
-      if (payloadObj.has("restaurants")) {
-         JSONArray restaurantsResultArray = payloadObj.getJSONObject("restaurants").getJSONArray("results");
-
-         RestaurantDao restaurantDao = DatabaseManager.getSession().getRestaurantDao();
-
-         for (int i = 0; i < restaurantsResultArray.length(); i++) {
-            // Each result entry nests the restaurant under the restaurant key, and the restaurant
-            // is stored before being loaded back by its id.
-            restaurantDao.storeJson(restaurantsResultArray.getJSONObject(i).getJSONObject("restaurant"));
-            Restaurant restaurant = restaurantDao.load(restaurantsResultArray.getJSONObject(i).getJSONObject("restaurant").getString("id"));
-
-            restaurant.delete();
-
-            List<String> itemLinks = new ArrayList<>();
-            // item_links is optional, and without it the restaurant gets an empty list rather than
-            // null.
-            if (restaurantsResultArray.getJSONObject(i).has("item_links")) {
-               JSONArray itemLinksArray = restaurantsResultArray.getJSONObject(i).getJSONArray("item_links");
-               for (int j = 0; j < itemLinksArray.length(); j++) {
-                  itemLinks.add(itemLinksArray.getString(j));
-               }
-            }
-            restaurantSearches.add(new RestaurantSearch(restaurant, itemLinks));
-         }
-      }
-
+      }
+
+      return restaurantSearches;
+   }
+
+   // Each result entry nests the restaurant under the restaurant key, and the restaurant is
+   // stored before being loaded back by its id. The id is read first, so that an entry without
+   // one is never stored.
+   private RestaurantSearch parseRestaurant(JSONObject entryObj, RestaurantDao restaurantDao) throws JSONException {
+      JSONObject restaurantObj = entryObj.getJSONObject("restaurant");
+      String restaurantId = restaurantObj.getString("id");
+      restaurantDao.storeJson(restaurantObj);
+      Restaurant restaurant = restaurantDao.load(restaurantId);
+
+      restaurant.delete();
+
+      List<String> itemLinks = new ArrayList<>();
+      // item_links is optional, and when it is missing, null or not an array the restaurant gets
+      // an empty list rather than null.
+      JSONArray itemLinksArray = entryObj.optJSONArray("item_links");
+      if (itemLinksArray != null) {
+         for (int j = 0; j < itemLinksArray.length(); j++) {
+            itemLinks.add(itemLinksArray.getString(j));
+         }
+      }
+      return new RestaurantSearch(restaurant, itemLinks);
+   }
+
+   private List<Item> keepAvailable(List<Item> items) {
       List<Item> supportedItems = new ArrayList<>();
       // This filter runs after every section is parsed, and moods and restaurants are not
       // filtered. Example: three loaded items where one has isAvailable() false give a list of
@@ -161,7 +207,6 @@
             supportedItems.add(item);
          }
       }
-      return new ApiClient.ApiCallResult<>(new SearchResult(supportedItems, moods, restaurantSearches,
-              resultObj.optString("meta")));
+      return supportedItems;
    }
 }
